The quick spark can only go to one person. A target such as "max, anna" is treated as a single username, so thanking several people means repeating the action and filling the channel with separate lightning messages. A comma-separated target should give each named user one FUNKEN and post one message naming everyone who received it. Spaces around names, empty entries and repeated names should not matter. One failed transfer must not stop the others, and the user must see whose transfer failed. If nobody receives anything, nothing is posted. Single-name and blank targets keep working as today.

Today sendQuickFunken hands target unchanged to TransferRequest as toUsername, and it uses the same string in the message. There is at most one transfer per call, and any failure of it writes the error into _state and leaves the coroutine through return@launch. That is sound for one recipient, but the function has no notion of a second one. To thank two people, the action has to run twice, and the channel gets two messages.

With target "max, anna", the present code asks the server for one transfer to a user called "max, anna". Probably the server refuses, and the user only sees that error. If the server did accept it, the message would read "⚡ an @max, anna". With the new code, the same input makes two transfers of 1 FUNKEN each, to "max" and to "anna", and then posts "⚡ an @max, @anna" once. Target "max" still makes one transfer and posts "⚡ an @max", and a blank target still posts "⚡".

I split on commas only and not on whitespace, because I do not know whether usernames may contain spaces, and a name with an inner space reaches the server intact today. Each part is trimmed, empty parts are dropped, and distinct() ensures that "max, max" costs one FUNKEN instead of two. Two small consequences follow: " max " is now sent as "max", and a target of nothing but commas behaves like a blank one. I compare names exactly, because whether the server ignores case still has to be checked.

The main decision is what a failure means once there are several recipients. Keeping return@launch would be wrong: if "max" has been paid and "anna" fails, leaving early would hide a transfer that really happened. Checking all names beforehand is not possible with the calls used here. So the loop carries on, collects the paid names in beschenkt and the error texts in fehler, and builds the message from beschenkt alone. That keeps the existing rule that no message claims a spark that was never transferred. If beschenkt is empty while fehler is not, the function sets the error and returns without posting.

With several names, an error text alone does not tell the user whom it concerns, so each one is prefixed with the name and the texts are joined by line breaks. For "max, ana", where the server answers the second transfer with an error field of "unbekannt", the channel gets "⚡ an @max" and the state gets "@ana: unbekannt". With a single recipient the prefix is empty, so the error text stays as it is now. When posting also fails, the send error is appended to the collected texts, because overwriting them would lose the information about the transfers. After a successful post I set the collected errors following the reloadMessages call, so that a reset at the start of the reload does not wipe them. Whether the reload clears the error later, when it finishes, still has to be checked.

The loop also makes the broad catch more delicate. Catching Exception includes CancellationException, and so far that did little harm because the handler returned immediately. Now the handler lets the loop go on, so a cancelled coroutine would record its cancellation as a failed transfer and try the next name. I therefore rethrow CancellationException before the general handler, which needs one import.

Tests should pin down the requests as well as the message. "max, anna" must produce two requests with amount 1L and one message, while " max ,, max" must produce one request for "max". A rejected second name must leave the first one in the message and appear with its prefix in the error. When all transfers fail, sendMessage must not be called. A single failing name must keep its unprefixed error, and a failed post after a partial failure must show both texts.

@@ -1,9 +1,9 @@
 /*
- * Sends one FUNKEN to a named user, then posts a lightning message to the channel, all in one
- * coroutine on the view model scope. A blank target skips the transfer. A failed transfer
- * response, or an exception, puts an error text into the shared state and ends the coroutine
- * before anything is posted. A sent message triggers a reload of that channel, and a failed send
- * is mapped to an error text.
+ * Sends one FUNKEN to each user named in a comma-separated target, then posts one lightning
+ * message to the channel, all in one coroutine on the view model scope. A blank target skips the
+ * transfers. A failed transfer does not stop the others; its error text is collected for the
+ * shared state. If every transfer fails, nothing is posted. A sent message triggers a reload of
+ * that channel, and a failed send is mapped to an error text.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -11,21 +11,27 @@
 import de.quaririx.app.R
 import de.quaririx.app.data.model.TransferRequest
 import de.quaririx.app.i18n.AppTexte
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
- * Überträgt einen FUNKEN an [target] (falls angegeben) und schickt danach "⚡" bzw. "⚡ an @name"
- * in den Kanal [channelId].
+ * Überträgt je einen FUNKEN an alle in [target] durch Komma getrennten Namen (falls angegeben)
+ * und schickt danach "⚡" bzw. "⚡ an @name1, @name2" in den Kanal [channelId].
  */
 internal fun LiteCommunityViewModel.sendQuickFunken(channelId: Int, target: String) {
     viewModelScope.launch {
-        if (target.isNotBlank()) {
+        // A name that is listed twice still gets only one FUNKEN.
+        val empfaenger = target.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val beschenkt = mutableListOf<String>()
+        val fehler = mutableListOf<String>()
+        for (name in empfaenger) {
+            val prefix = if (empfaenger.size == 1) "" else "@$name: "
             try {
                 val response = streamApi.transfer(
                     TransferRequest(
-                        toUsername = target,
+                        toUsername = name,
                         currency = "FUNKEN",
                         amount = 1L,
                     )
@@ -41,25 +47,35 @@
                     val lokalisiert = serverFehler
                         ?: raw.takeIf { it.isNotBlank() }
                         ?: AppTexte.s(R.string.litecomvm_spark_failed)
-                    _state.update { it.copy(error = lokalisiert) }
-                    // Returning here means no message claims a spark that was never transferred.
-                    return@launch
+                    fehler += prefix + lokalisiert
+                    // Skipping the name means no message claims a spark that was never transferred.
+                    continue
                 }
+                beschenkt += name
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 val lokalisiert = e.message ?: AppTexte.s(R.string.litecomvm_spark_failed)
-                _state.update { it.copy(error = lokalisiert) }
-                return@launch
+                fehler += prefix + lokalisiert
             }
         }
-        // For example, target "max" posts "⚡ an @max".
-        val inhalt = if (target.isBlank()) "⚡" else "⚡ an @$target"
+        if (beschenkt.isEmpty() && fehler.isNotEmpty()) {
+            _state.update { it.copy(error = fehler.joinToString("\n")) }
+            return@launch
+        }
+        // For example, target "max, anna" posts "⚡ an @max, @anna".
+        val inhalt = if (beschenkt.isEmpty()) "⚡" else "⚡ an " + beschenkt.joinToString(", ") { "@$it" }
         repository.sendMessage(
             channelId = channelId,
             content = inhalt,
         ).onSuccess {
             reloadMessages(channelId)
+            if (fehler.isNotEmpty()) {
+                _state.update { it.copy(error = fehler.joinToString("\n")) }
+            }
         }.onFailure { e ->
-            _state.update { it.copy(error = e.toLiteCommunityError(AppTexte.s(R.string.litecomvm_spark_failed_dot))) }
+            val sendeFehler = e.toLiteCommunityError(AppTexte.s(R.string.litecomvm_spark_failed_dot))
+            _state.update { it.copy(error = (fehler + sendeFehler).joinToString("\n")) }
         }
     }
 }
